When a deep-link test lands on the wrong screen, the failure gives only two class names, or a bare NullPointerException if the started intent names no component. The failure should show what was actually started, including its link and extras, so the broken hop can be diagnosed directly.

Each hop of a deep link is checked by comparing a class name with `getComponent().getClassName()` on the started intent. That has two weak spots. On a mismatch the output holds the expected and actual class and nothing else, although the useful evidence is the link and the extras the intent carried. And if the app answers the link with an implicit intent, for example by handing the address to a browser, `getComponent()` is null and the check dies with a NullPointerException instead of saying which intent appeared.

The article id check has the same gap. If the id extra is absent, the default makes it fail with 101 expected and 0 found, which cannot distinguish a missing extra from one stored under another key. Putting the extras in the message separates those cases at once.

I prefer a shared assertion to printing every intent as it goes by: passing runs stay quiet and the details sit in the failure itself. The same assertion serves the splash-to-home hop and both final screens, since a link can get lost at any of them. The description prints the data string and extras explicitly, because an intent's own text only notes that extras exist and may shorten the address on some platform versions. Null data or extras simply print as null, which is itself informative.

For `/category/track-reports/`, suppose home starts a VIEW intent with no component. Today the category case throws a NullPointerException; with the new check it fails as `WebActivity` expected but null found, preceded by the intent, its data and its extras. When home starts `WebActivity` as it should, the comparison has the same two names as before and passes. No check gets looser: a null component can never equal a screen's name, and 101 is still required. The existing cases exercise the new assertion on its passing side, and I see no need for a separate test of the message text.

@@ -42,10 +42,10 @@
     public void postUrlOpensTheArticle() throws Exception {
         CmsServer.start(0, null);
         Intent next = follow("/2020/01/season-opener-record-crowd/");
-        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(ArticleActivity.class, next);
         // 101 is the id the site data gives this permalink's post. The default 0 makes a missing
         // extra fail.
-        assertEquals(101, next.getIntExtra(ArticleActivity.EXTRA_ARTICLE_ID, 0));
+        assertEquals(describe(next), 101, next.getIntExtra(ArticleActivity.EXTRA_ARTICLE_ID, 0));
 
         ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, next).setup().get();
         // The web view may not exist yet, or may not have loaded, and both give null so the wait
@@ -63,7 +63,7 @@
     public void categoryUrlOpensTheCategoryList() throws Exception {
         CmsServer.start(0, null);
         Intent next = follow("/category/track-reports/");
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(WebActivity.class, next);
 
         WebActivity category = Robolectric.buildActivity(WebActivity.class, next).setup().get();
         // Waits until the list has rows, since the category's posts arrive after the screen is
@@ -84,11 +84,23 @@
                 .putExtra("plugin_url", CmsServer.getRootUrl());
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, view).setup().get();
         Intent toHome = Screen.waitFor(() -> shadowOf(splash).getNextStartedActivity());
-        assertEquals(HomepageActivity.class.getName(), toHome.getComponent().getClassName());
+        assertOpens(HomepageActivity.class, toHome);
         // Home is built from the splash's outgoing intent, so any link data the splash passes on
         // reaches it.
         HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class, toHome).setup().get();
         // The screen home starts for the link is the helper's result.
         return Screen.waitFor(() -> shadowOf(home).getNextStartedActivity());
     }
+
+    /** Checks that the started intent is for the screen; a failure describes the intent. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        // An implicit intent, such as one for a browser, names no component. It fails here as null.
+        String opened = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals(describe(started), screen.getName(), opened);
+    }
+
+    /** The intent with its link and extras in full, since its own text only says it has extras. */
+    private static String describe(Intent intent) {
+        return intent + ", data " + intent.getDataString() + ", extras " + intent.getExtras();
+    }
 }
